The multi-select list lets the user check as many rows as they like, and the adapter cannot be told to stop at a given number. A screen that accepts at most three choices can only reject the selection afterwards.

Let the code that creates the adapter set an optional maximum, which it can also change later. Once that many items are checked, the remaining unchecked boxes should be disabled, while checked ones can still be unchecked. Items already selected beyond the maximum must stay selected. With no maximum set, behaviour stays exactly as today.

The click handler decides whether an item joins the selection. When the box has just been checked, its only test is `!isSelected(clickItem)`, and if that passes the item goes into `selectedItems`. That test guarantees at most one entry per id, as the comment on `selectedItems` says, but it puts no bound on the size of the list. On the binding side, `isChecked` is set from `selected`, and nothing there reflects a limit.

A small example shows the gap. Take items a, b and c on a screen that wants at most two choices, with a and b already checked. Today a tap on c finds that c is not selected and adds it, so `selectedItems` holds three entries. With a limit of 2, binding c computes `selected` as false and `canSelectMore()` as 2 < 2, which is also false, so c's box is disabled. Rows a and b have `selected` true and stay enabled. When b is unchecked the size becomes 1, and since a checkbox click redraws every row, c is enabled again.

The limit belongs in the adapter because the adapter owns both the selection and the checkboxes. A caller could trim `selectedItems` afterwards, but the user would then see a box accept a check that is later taken back. I also prefer disabling the box to silently ignoring the tap, because a disabled box shows in advance that nothing more can be chosen. A message to the user would need wording and a callback, and that choice is better left to the screen.

I make the limit a nullable `Int` property, `maxSelectCount`, with null meaning no limit. `MultiSelectDialogFragment` builds the adapter with `MultiSelectAdapter(list)` followed by `apply`, so a property fits that style and the constructor keeps its signature. With null, `canSelectMore()` is always true: every box is enabled and the add condition reduces to the existing `isSelected` test. The setter calls `notifyDataSetChanged()`, because a new limit can change the enabled state of rows that are already on screen.

Disabling the box is not enough on its own. `notifyDataSetChanged()` does not rebind rows immediately; that happens in a later layout pass. If a is checked under a limit of 2 and the user taps b and c in quick succession, c's click can run while its box is still enabled. The handler therefore has to test `canSelectMore()` as well. For c it then sees a size of 2 and adds nothing, and the redraw that follows a checkbox click sets c's box back to unchecked.

Recycling matters in the binding. A view holder that last showed a disabled row can be reused for a checked one, so `isEnabled` has to be assigned on every bind, for both outcomes, and not only when the limit is reached.

The selection can also be larger than the limit, either because the limit is lowered later or because a longer list arrives through `setSelectedItemList`. I do not drop entries in that case, since choosing which ones to discard would be arbitrary and would lose the user's data. With three entries and a limit of 2, all three stay checked and can be unchecked, and new checks become possible once the size falls to 1. The count covers all of `selectedItems`, so an entry whose id is missing from the current items still takes a slot. That is right if the whole selection is what gets submitted, which is probably the case. A limit of zero or less simply blocks every new check.

Tests should pin down the null default with every box enabled, the disabled state at exactly the limit, and re-enabling after an uncheck. They should also cover a click on an unchecked box that runs before the rebind, an initial selection above the limit, and changing the limit while rows are displayed. The comment at the top of the file describes what a checkbox click does, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Binds MultiItem rows to checkboxes and keeps the checked set in selectedItems. Items are matched
  * by id, not by reference, so an item from another list with the same id counts as checked. A
- * checkbox click adds or removes its item and redraws every row. setItemList must supply a list
- * before the adapter is used, since items is read with !!.
+ * checkbox click adds or removes its item and redraws every row. If maxSelectCount is set, then
+ * while that many items are checked no other item is added and the unchecked boxes are disabled.
+ * setItemList must supply a list before the adapter is used, since items is read with !!.
  */
 package jp.altarex.android.andpadchat.ui.views.dialog.adapter
 
@@ -24,6 +25,29 @@
    */
   var selectedItems = mutableListOf<MultiItem>()
     private set
+
+  /**
+   * Largest number of items the user may check, or null for no limit. Every entry of selectedItems
+   * counts, even one whose id is not in the current items. Zero or less blocks every new check.
+   *
+   * Lowering the limit, or passing a longer list to setSelectedItemList, unchecks nothing: the
+   * entries over the limit stay checked, and the user can still uncheck them.
+   *
+   * Setting it redraws every row, because the limit decides which checkboxes are enabled.
+   */
+  var maxSelectCount: Int? = null
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * True while one more item can be checked without going over maxSelectCount.
+   */
+  private fun canSelectMore(): Boolean {
+    val max = maxSelectCount
+    return max == null || selectedItems.size < max
+  }
 
   /**
    * Linear scan that compares ids, so the cost grows with the number of checked items.
@@ -68,6 +92,10 @@
     val selected = isSelected(currentItem)
     holder.checkBox.isChecked = selected
 
+    // A checked box stays enabled at the limit so that it can be unchecked. This is set on every
+    // bind, since a recycled holder keeps the state of its previous row.
+    holder.checkBox.isEnabled = selected || canSelectMore()
+
     // The item is stored on the view so the click handler acts on the row's current item, not the
     // one it had when the listener was first made.
     holder.checkBox.tag = currentItem
@@ -81,7 +109,9 @@
         val checked = (view as CheckBox).isChecked
 
         if (checked) {
-          if (!isSelected(clickItem)) {
+          // The limit is tested here too, since a quick second tap can arrive before the redraw
+          // has disabled its box. The redraw below then unchecks that box again.
+          if (!isSelected(clickItem) && canSelectMore()) {
             selectedItems.add(clickItem)
           }
         } else {
